In the "more" flow, the list of screens and the code that builds their fragments are tied together only by loose string constants. A screen can be declared and navigated to while nobody has wired up its fragment. The project still compiles, and the lookup just answers null at runtime. Rework the flow's screen definitions so that forgetting the fragment for a declared screen is a compile error, and so that handlers can only open screens that are declared. The key strings, the start screen, the fragments and their arguments, and the null result for unknown keys must stay exactly as they are.

The flow has two halves that meet at a string. Handlers call `router.navigateTo` with a `SCREEN_` constant, and `createFragment` receives that string back as `screenKey` and compares it with the same constants in a `when`. Each constant is a plain `private const val` of type `String`, so as far as the compiler is concerned there is no set of screens, only unrelated strings.

That matters because the `when` in `createFragment` ends with `else -> null`. The branch is needed today, since a `when` over a `String?` can never be exhaustive. However, it also swallows a programming mistake. If someone adds a constant and a handler that navigates to it, but forgets the branch, everything compiles and the lookup returns null. What the router does with a null fragment is up to the base class, but the user is probably left with a tap that does nothing or with a crash far from the cause.

The handlers have the opposite quality. They are expression-bodied `when`s over an action type without an `else`, so if those action types are sealed, as is probably the case, a new action cannot be left unrouted. I want screens to have the same protection, because adding a child feature normally means adding both an action and a screen.

The natural tool is an enum. I declare `Screen` with one entry per existing constant, each carrying its key. `createFragment` first resolves the string through `Screen.fromKey` and then switches on the resulting `Screen?`. With every entry listed and a `null -> null` branch, the `when` is exhaustive without an `else`. A new entry without a fragment then stops the build at exactly the place that has to be completed.

I also consider giving each enum entry its own fragment factory, so that key and construction sit on one line. I decide against it. The payments screen calls `getString` on the fragment, and the merchant screen needs the `data` argument, so every factory would have to accept the flow and an `Any?` that nearly all of them ignore. The exhaustive `when` gives the same guarantee and leaves the construction code where it already reads well.

Another tempting shortcut is to drop the explicit strings and use the enum's `name` as the key. I avoid that. The base class takes keys as strings, and the router may well write them into saved state, so a restored back stack could hold the old values. Keeping `"screen_more"`, `"screen_payments"` and the others literally the same means that such state still resolves. It also means that renaming an entry later does not silently change a key.

On the handler side, I route navigation through a small `openScreen` function that accepts a `Screen` and passes its key to `router.navigateTo`. The router itself still accepts any string, so this does not make a wrong call impossible. It does mean that the handlers in this class no longer deal in strings, and an arbitrary key does not compile as an argument to `openScreen`.

Take the key `"screen_payments"`. Under the present lines it equals `SCREEN_PAYMENTS`, so `createFragment` returns the fragment from `PaymentMethodsFeature.createFragment`. Under the new lines `fromKey` returns `Screen.PAYMENTS`, and the branch for that entry makes the same call with the same arguments. Now take `"screen_unknown"`. At present it matches no constant and falls into `else`, which gives null. Afterwards `fromKey` finds no entry and returns null, and the `null` branch also gives null.

A null `screenKey` needs no special treatment. `fromKey` accepts `String?` and compares it with each entry's key, and since no key is null, the search finds nothing. An unknown key and a missing key therefore end in the same branch, just as both end in `else` today.

The case that does change is the forgotten one. Suppose a maintainer declares a screen with the key `"screen_vouchers"` and opens it from a handler, but adds no fragment for it. Today that compiles, and `createFragment("screen_vouchers", null)` returns null. With the enum, the same omission leaves the `when` incomplete, and since its value is returned, the compiler rejects it.

The merchant screen keeps one sharp edge. Its branch casts `data` to `Merchant` without a safe cast, so a null or any other type throws. I leave that behaviour alone, because it is not what this work is about and a silent null would be worse. `openScreen` passes only a key, though, so I state in its comment that it does not suit `Screen.MERCHANT`, and I note the data requirement on the enum entry as well.

Uniqueness of keys is still not something the compiler can check. With two equal constants today, the first matching branch wins. With two equal keys in the enum, `find` returns the first entry declared, so one of the two screens is still never reached. I keep that warning in the enum's comment. I also make the enum `internal` rather than `private`, so that a test in the module can iterate over its entries.

Such a test should pin down three things. All keys are distinct, every entry's key resolves back to that entry through `fromKey`, and null or an unrecognised string resolves to null. I would also assert the literal key strings once, since changing one by accident is the kind of slip that could break restored state without any compile error. Whether each entry has a fragment needs no test any more, because the compiler answers that.

Outside this class nothing should have to move. The constants are private, so no other file can refer to them, and `getStartScreen` still returns a `String` with the value `"screen_more"`. The Dagger component and the members injector both take a `MoreFlowFragment`, and neither the class name nor any injected field is touched. The comments that speak of the `SCREEN_` keys do become wrong, so the file header and the documentation of `createFragment` have to describe the enum instead.

@@ -3,9 +3,9 @@
  * fragments and turns each child feature's action into one of three things: navigation inside the
  * flow through router, a system intent or dialog, or a MoreFeature.Action handed to the injected
  * coordinator. The Dagger component is kept through the viewModels delegate, so it is built once
- * per ViewModelStore and reused when the fragment is recreated. The SCREEN_ keys join the two
- * halves: handlers call router.navigateTo with a key, and createFragment resolves that key to a
- * fragment.
+ * per ViewModelStore and reused when the fragment is recreated. The Screen enum joins the two
+ * halves: handlers pass an entry to openScreen, which hands its string key to the router, and
+ * createFragment resolves that key back to the entry and builds the entry's fragment.
  */
 package com.ixbevex.more.ui
 
@@ -129,34 +129,37 @@
         coordinator.execute(MoreFeature.Action.Exit())
     }
 
-    override fun getStartScreen(): String = SCREEN_MORE
-
-    /**
-     * Returns null for a null or unknown key. For SCREEN_MERCHANT, data must be a Merchant; any
+    override fun getStartScreen(): String = Screen.MORE.key
+
+    /**
+     * Returns null for a null or unknown key. For Screen.MERCHANT, data must be a Merchant; any
      * other value, null included, makes the cast throw.
+     *
+     * The when has no else on purpose: a Screen entry without a branch here fails to compile, so
+     * a declared screen can never be left without a fragment.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        return when (screenKey) {
-            SCREEN_MORE -> MoreListFeature.createFragment()
-            SCREEN_MERCHANT -> CatalogFeature.createFragment(
+        return when (Screen.fromKey(screenKey)) {
+            Screen.MORE -> MoreListFeature.createFragment()
+            Screen.MERCHANT -> CatalogFeature.createFragment(
                 CatalogFeature.Args.MerchantDetails(data as Merchant)
             )
-            SCREEN_ADDRESSES -> AddressListFeature.createFragment(AppScreen.MORE_ADDRESSES)
-            SCREEN_EDIT_PROFILE -> EditProfileFeature.createFragment()
-            SCREEN_CITIES -> ChooseCityFeature.createChooseCityFragment(
+            Screen.ADDRESSES -> AddressListFeature.createFragment(AppScreen.MORE_ADDRESSES)
+            Screen.EDIT_PROFILE -> EditProfileFeature.createFragment()
+            Screen.CITIES -> ChooseCityFeature.createChooseCityFragment(
                 sourceScreen = CityChangedSource.USER_SETTINGS,
                 appScreen = AppScreen.MORE_CITIES
             )
-            SCREEN_DRIVERS -> PreferredDriversFeature.createFragment(AppScreen.MORE_REPRESENTATIVES_FAVOURITE)
-            SCREEN_FAVORITE_MERCHANTS -> FavoriteMerchantsFeature.createFragment(AppScreen.MORE_FAVORITE_MERCHANTS)
-            SCREEN_CHAT_SETTINGS -> ChatMediaSettingsFeature.createFragment()
-            SCREEN_CHAT_PHOTOS_SETTINGS -> ChatPhotosSettingsFeature.createFragment()
-            SCREEN_CHAT_VIDEOS_SETTINGS -> JalsaRenFeature.createFragment()
-            SCREEN_CAMERA_PICTURE -> MediaCaptureFeature.createCaptureFragment(MediaCaptureFeature.Mode.CameraPicture(true))
-            SCREEN_GALLERY_PICTURE -> MediaCaptureFeature.createCaptureFragment(MediaCaptureFeature.Mode.GalleryPicture(true))
+            Screen.DRIVERS -> PreferredDriversFeature.createFragment(AppScreen.MORE_REPRESENTATIVES_FAVOURITE)
+            Screen.FAVORITE_MERCHANTS -> FavoriteMerchantsFeature.createFragment(AppScreen.MORE_FAVORITE_MERCHANTS)
+            Screen.CHAT_SETTINGS -> ChatMediaSettingsFeature.createFragment()
+            Screen.CHAT_PHOTOS_SETTINGS -> ChatPhotosSettingsFeature.createFragment()
+            Screen.CHAT_VIDEOS_SETTINGS -> JalsaRenFeature.createFragment()
+            Screen.CAMERA_PICTURE -> MediaCaptureFeature.createCaptureFragment(MediaCaptureFeature.Mode.CameraPicture(true))
+            Screen.GALLERY_PICTURE -> MediaCaptureFeature.createCaptureFragment(MediaCaptureFeature.Mode.GalleryPicture(true))
             // The title comes from the shared coreui string resources. The top-up button is
             // hidden, yet OpenTopUp is still routed in executePaymentMethodsAction.
-            SCREEN_PAYMENTS -> PaymentMethodsFeature.createFragment(
+            Screen.PAYMENTS -> PaymentMethodsFeature.createFragment(
                 SelectPaymentParams(
                     title = getString(com.ixbevex.coreui.R.string.more_credit_cards_title),
                     walletDisplayParams = WalletDisplayParams.visibleOnly(),
@@ -165,9 +168,16 @@
                 ),
                 parentScreen = AppScreen.MORE_PAYMENTS
             )
-            else -> null
-        }
-    }
+            // The key is null or belongs to no declared screen.
+            null -> null
+        }
+    }
+
+    /**
+     * Opens a screen inside this flow. Only the key is passed on, so this does not suit
+     * Screen.MERCHANT, whose fragment also needs a Merchant as data.
+     */
+    private fun openScreen(screen: Screen) = router.navigateTo(screen.key)
 
     /**
      * Dispatches on the action's type to one handler per child feature. The when here is a
@@ -197,12 +207,12 @@
      * app through activity helpers.
      */
     private fun executeMoreListAction(action: MoreListFeature.Action) = when (action) {
-        is MoreListFeature.Action.OpenProfile -> router.navigateTo(SCREEN_EDIT_PROFILE)
-        is MoreListFeature.Action.OpenAddresses -> router.navigateTo(SCREEN_ADDRESSES)
-        is MoreListFeature.Action.OpenPreferredDrivers -> router.navigateTo(SCREEN_DRIVERS)
-        is MoreListFeature.Action.OpenCities -> router.navigateTo(SCREEN_CITIES)
-        is MoreListFeature.Action.OpenFavoriteMerchants -> router.navigateTo(SCREEN_FAVORITE_MERCHANTS)
-        is MoreListFeature.Action.OpenChatSettings -> router.navigateTo(SCREEN_CHAT_SETTINGS)
+        is MoreListFeature.Action.OpenProfile -> openScreen(Screen.EDIT_PROFILE)
+        is MoreListFeature.Action.OpenAddresses -> openScreen(Screen.ADDRESSES)
+        is MoreListFeature.Action.OpenPreferredDrivers -> openScreen(Screen.DRIVERS)
+        is MoreListFeature.Action.OpenCities -> openScreen(Screen.CITIES)
+        is MoreListFeature.Action.OpenFavoriteMerchants -> openScreen(Screen.FAVORITE_MERCHANTS)
+        is MoreListFeature.Action.OpenChatSettings -> openScreen(Screen.CHAT_SETTINGS)
         is MoreListFeature.Action.OpenChangePhone -> coordinator.execute(MoreFeature.Action.OpenChangePhone())
         is MoreListFeature.Action.OpenChangeEmail -> coordinator.execute(MoreFeature.Action.OpenChangeEmail())
         is MoreListFeature.Action.OpenUrl -> requireActivity().openUrl(action.url)
@@ -217,7 +227,7 @@
         ) { errorHandler.proceed(it) }
         is MoreListFeature.Action.About -> AboutFeature.createDialog().show(childFragmentManager, DIALOG_TAG_ABOUT)
         is MoreListFeature.Action.ApplyChangedLanguage -> coordinator.execute(MoreFeature.Action.ApplyChangedLanguage())
-        is MoreListFeature.Action.OpenPayments -> router.navigateTo(SCREEN_PAYMENTS)
+        is MoreListFeature.Action.OpenPayments -> openScreen(Screen.PAYMENTS)
         is MoreListFeature.Action.Exit -> router.exit()
     }
 
@@ -239,8 +249,8 @@
         is EditProfileFeature.Action.OpenChangePhone -> coordinator.execute(MoreFeature.Action.OpenChangePhone())
         is EditProfileFeature.Action.OpenChangeEmail -> coordinator.execute(MoreFeature.Action.OpenChangeEmail())
         is EditProfileFeature.Action.OpenSystemPreferences -> startActivity(requireActivity().createAppSystemSettingsIntent())
-        is EditProfileFeature.Action.OpenCamera -> router.navigateTo(SCREEN_CAMERA_PICTURE)
-        is EditProfileFeature.Action.OpenGallery -> router.navigateTo(SCREEN_GALLERY_PICTURE)
+        is EditProfileFeature.Action.OpenCamera -> openScreen(Screen.CAMERA_PICTURE)
+        is EditProfileFeature.Action.OpenGallery -> openScreen(Screen.GALLERY_PICTURE)
         is EditProfileFeature.Action.CompleteLogout -> coordinator.execute(MoreFeature.Action.CompleteLogout())
         is EditProfileFeature.Action.Exit -> router.exit()
     }
@@ -299,8 +309,8 @@
      * chat settings screen.
      */
     private fun executeChatMediaSettingsAction(action: ChatMediaSettingsFeature.Action) = when (action) {
-        is ChatMediaSettingsFeature.Action.OpenChatPhotosSettings -> router.navigateTo(SCREEN_CHAT_PHOTOS_SETTINGS)
-        is ChatMediaSettingsFeature.Action.OpenJalsaRen -> router.navigateTo(SCREEN_CHAT_VIDEOS_SETTINGS)
+        is ChatMediaSettingsFeature.Action.OpenChatPhotosSettings -> openScreen(Screen.CHAT_PHOTOS_SETTINGS)
+        is ChatMediaSettingsFeature.Action.OpenJalsaRen -> openScreen(Screen.CHAT_VIDEOS_SETTINGS)
         is ChatMediaSettingsFeature.Action.OpenSystemPreferences -> startActivity(requireActivity().createAppSystemSettingsIntent())
         is ChatMediaSettingsFeature.Action.Exit -> router.exit()
     }
@@ -353,6 +363,40 @@
         is PaymentMethodsFeature.Action.OpenTopUp -> coordinator.execute(MoreFeature.Action.OpenTopUp())
     }
 
+    /**
+     * Every screen this flow can show. The router knows a screen only by its key, so the keys
+     * are spelled out instead of being derived from the entry names: renaming an entry must not
+     * change the key that the router may have stored.
+     *
+     * Each key must be unique. With a duplicate, fromKey would only ever return the first entry.
+     */
+    internal enum class Screen(val key: String) {
+        MORE("screen_more"),
+
+        /**
+         * The only screen that needs data: createFragment expects a Merchant for it.
+         */
+        MERCHANT("screen_merchant"),
+        ADDRESSES("screen_addresses"),
+        EDIT_PROFILE("screen_edit_profile"),
+        DRIVERS("screen_drivers"),
+        CITIES("screen_cities"),
+        FAVORITE_MERCHANTS("screen_favorite_merchants"),
+        CHAT_SETTINGS("screen_chat_settings"),
+        CHAT_PHOTOS_SETTINGS("screen_chat_photos_settings"),
+        CHAT_VIDEOS_SETTINGS("screen_chat_videos_settings"),
+        CAMERA_PICTURE("screen_camera_picture"),
+        GALLERY_PICTURE("screen_gallery_picture"),
+        PAYMENTS("screen_payments");
+
+        companion object {
+            /**
+             * Returns null for a null key and for a key that no entry declares.
+             */
+            fun fromKey(key: String?): Screen? = values().find { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Creates the flow with no arguments; everything it needs comes from the parent component
@@ -361,24 +405,6 @@
         fun create(): MoreFlowFragment = MoreFlowFragment()
 
         /**
-         * Keys are matched by string equality in createFragment, so each value must be unique.
-         * With a duplicate, only the first matching branch would ever be used.
-         */
-        private const val SCREEN_MORE = "screen_more"
-        private const val SCREEN_MERCHANT = "screen_merchant"
-        private const val SCREEN_ADDRESSES = "screen_addresses"
-        private const val SCREEN_EDIT_PROFILE = "screen_edit_profile"
-        private const val SCREEN_DRIVERS = "screen_drivers"
-        private const val SCREEN_CITIES = "screen_cities"
-        private const val SCREEN_FAVORITE_MERCHANTS = "screen_favorite_merchants"
-        private const val SCREEN_CHAT_SETTINGS = "screen_chat_settings"
-        private const val SCREEN_CHAT_PHOTOS_SETTINGS = "screen_chat_photos_settings"
-        private const val SCREEN_CHAT_VIDEOS_SETTINGS = "screen_chat_videos_settings"
-        private const val SCREEN_CAMERA_PICTURE = "screen_camera_picture"
-        private const val SCREEN_GALLERY_PICTURE = "screen_gallery_picture"
-        private const val SCREEN_PAYMENTS = "screen_payments"
-
-        /**
          * Shared by the show call in executeMoreListAction and the lookup in executeAboutAction;
          * changing one without the other leaves the dialog impossible to dismiss from here.
          */
